An album check gives the geo lookup and the save step the same list of stored photo records, but the two run on separate pool threads with no ordering. The save can therefore run before, or during, the location lookup, so records may be stored without the city information the lookup was meant to add. Overlapping album checks can also interleave their reads and writes on the same records. Each check should finish the geo step before saving that same list, and a new check should begin only after the previous one has completed.

Today the binder's checkAlbum queues one runnable on the cached pool. That runnable reads every PicInfoDto through DataSupport.findAll and then hands the same list to two more executor.execute calls, one with a PicInfoGeoTask and one with a PicInfoSaveTask. The existing comment already admits the problem. A cached pool starts a new thread whenever none is idle, so the two tasks may run at the same time and in either order.

The geo task probably fills in city data on the DTOs it receives, and the save task probably writes those DTOs back. Those steps only make sense in order. If the save wins the race, it persists records that still have empty cities. If the two overlap, the save can see a half-updated list, and neither task can be expected to be safe when another thread mutates the same ArrayList. There is a second, related gap. Two checkAlbum calls close together each load their own copy of the records and run their own geo and save steps in parallel. Because the second load can happen before the first save, one check can overwrite the other's results with stale data.

Take three stored records with coordinates and no city. Under the present lines, both tasks start on separate threads. If the save runs first, all three records are written with empty cities and the lookup's work never reaches the database in that check. Under the new lines, the same pool thread runs the geo step to completion and then runs the save, so all three records are saved after the lookup has handled them. Now take two checks fired back to back. Today their loads, lookups and saves can interleave freely. With the new lines, the second check waits until the first has saved, then reloads and sees the first check's results.

I considered other ways to enforce the order. Chaining the save from inside the geo task would need changes to the task classes, which live elsewhere and probably have other callers. Replacing the cached pool with a single-thread executor would serialise everything, but it also changes the threading policy that onCreate sets up for the whole service. The plainest fix that stays inside this file is to run both tasks directly, one after the other, on the pool thread that already did the load. Both classes are already passed to executor.execute, so they are Runnables and can be invoked with run(). For overlapping checks, I wrap the load, the lookup and the save in a synchronized block on a private lock object. The reload then happens only after the previous save.

One behaviour is worth keeping. Today the two tasks are independent, so a failure in the lookup does not stop the save. Calling them in sequence would lose that if the geo task threw. So I catch RuntimeException around the geo step, log it with Log.e under the existing TAG, and still run the save. A failure in the save itself propagates as before and ends that pool task. It now also releases the lock, which the synchronized block does on exit in every case.

There is an edge case. A burst of checks now parks several pool threads on the lock, and the cached pool creates a thread for each one, because it grows without a limit. That cost already existed in a milder form, with three threads per check. A waiting check can sit behind every check queued ahead of it, but I accept that rather than redesign the pool. An empty record list still reaches both tasks exactly as before, so whatever they do with an empty list stays unchanged. The binder call still returns at once because checkAlbum still only queues work, which keeps the comment on the binder field true.

Some comments become false and must be mended. The header comment says checkAlbum queues a geo task and a save task over the same list, and that has to describe the sequential run. The comment about the tasks running together in no fixed order goes away. The note that the database read happens on a pool thread moves with the read into the new private method.

A test should pin down the order. With fake geo and save steps that record when they start and finish, the save must start only after the geo step finishes, for the same list instance. A geo step that throws must still be followed by a save. Two checkAlbum calls in quick succession must produce one complete load, geo and save sequence before the next load begins.

@@ -2,7 +2,8 @@
  * A bound service whose binder lets clients trigger an album check through AlbumListener. onCreate
  * builds a cached thread pool and initializes LitePal. The Service lifecycle runs onCreate before
  * onBind, so both are ready when checkAlbum is called. checkAlbum queues a task that loads every
- * stored PicInfoDto and then queues a geo task and a save task over that same list. loadImages
+ * stored PicInfoDto and then runs a geo task followed by a save task over that same list, one
+ * album check at a time. loadImages
  * reads JPEG entries from MediaStore into DTOs. needsRescan judges from counts and missing city
  * data whether stored records look incomplete.
  */
@@ -42,6 +43,11 @@
      */
     private ExecutorService executor;
     /**
+     * Held while one album check loads, locates and saves the stored records, so overlapping
+     * checks do not interleave their reads and writes.
+     */
+    private final Object albumLock = new Object();
+    /**
      * Binder calls arrive on a binder thread, and checkAlbum only queues work, so the remote
      * caller returns at once.
      */
@@ -52,12 +58,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The database read happens on a pool thread rather than on the binder thread.
-                    List<PicInfoDto> daos = DataSupport.findAll(PicInfoDto.class);
-                    // Both tasks receive the same list instance. A cached pool starts a new thread
-                    // when none is idle, so they may run at the same time in no fixed order.
-                    executor.execute(new PicInfoGeoTask(daos));
-                    executor.execute(new PicInfoSaveTask(daos));
+                    runAlbumCheck();
                 }
             });
 
@@ -75,6 +76,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Runs on a pool thread. Checks that overlap wait here, so each one loads the records only
+     * after the previous check has saved them.
+     */
+    private void runAlbumCheck() {
+        synchronized (albumLock) {
+            // The database read happens on a pool thread rather than on the binder thread.
+            List<PicInfoDto> daos = DataSupport.findAll(PicInfoDto.class);
+            // Both steps share the same list instance, so the geo step finishes before the save
+            // step starts and the saved records include what it filled in.
+            try {
+                new PicInfoGeoTask(daos).run();
+            } catch (RuntimeException e) {
+                // A failed lookup still lets the records be saved.
+                Log.e(TAG, "geo task failed", e);
+            }
+            new PicInfoSaveTask(daos).run();
+        }
     }
 
     /**
